The uploader decides in three separate places what happens to a log that could not be sent: when there is no stored token, when the server answers with an error, and when the call fails. Each place repeats the same "store it only if it is fresh" rule, and the bookkeeping after a successful send sits inline in the response handler. A future change to that rule could easily reach two of the three places and miss the third. The store handling should be written once, with no change to when logs are stored, removed or resent, or when the callback fires.

Today `send` has three exits where a log is not sent: the `token == null` branch, a response where `isSuccessful()` is false, and `onFailure`. Each holds the same three lines, `if (!kept)` around `new WorkoutLogStore().saveLog(prefs, log)`. The reason for the guard, that a kept log is already in the store and would be added twice, is written only beside the first copy. The other two copies repeat the code without the explanation, so someone reading `onFailure` on its own sees a bare condition.

The success path has the same kind of clutter. Inside `onResponse`, a three-line explanatory comment and an `if (kept)` / `else` decide whether to call `removeLog` or `sendKept`, and this sits between the error check and the callback. The rules for the store are therefore split between the failure branches and the success branch, all inside an anonymous `Callback`. That makes the one invariant that matters hard to check at a glance: a kept log is never stored again and never starts a resend.

I plan to give each outcome its own small private method. `keepUnsent(prefs, log, kept)` holds the guarded `saveLog` together with the comment on double storage, and all three failure exits call it. `settleSent(prefs, log, kept)` holds the choice between `removeLog` and `sendKept`, together with the comment on why only a fresh log triggers the resend. The response handler is then reduced to three steps: on an error it keeps the log and returns, otherwise it settles the log, and then it runs the callback check.

Another option the code suggests is to fold the error response and `onFailure` into one shared "failed" path inside the callback, and leave the null-token branch alone. That would remove only one of the three copies, because the null-token branch returns before any call is made. Putting the rule in a method that takes `kept` as a parameter covers all three exits. I am also not turning the repeated `new WorkoutLogStore()` into a shared field. The store is probably stateless, but that still has to be checked, and it is a separate question from the duplicated rule.

The order of effects has to stay exactly as it is. In `onResponse`, `settleSent` runs before the `callback != null` check, just as the inline `removeLog`/`sendKept` block does now, so the caller's `onLogUploaded` still fires after the resend has been queued. The early `return` after `keepUnsent` on an error response is kept, so a failed send still never reaches the callback. `kept` is a parameter that is never reassigned, so the anonymous class can still pass it to the helpers without any change. `upload` and its signature are untouched, so the timer presenter and the history test keep calling it as before.

Two examples show that the behaviour does not change. First, `upload(prefs, 7, "step", 30, cb)` with no stored token: now `send` sees `token == null`, `kept` is false, and `saveLog` runs once. With the helpers, `keepUnsent` receives `kept` false and calls `saveLog` once. Second, a kept log with reps 7 that gets an unsuccessful response: now the `!kept` guard skips `saveLog` and the handler returns. With the helpers, `keepUnsent` receives `kept` true, stores nothing, and the handler still returns. On a successful response for that kept log, `settleSent` calls `removeLog` and not `sendKept`, the same as the current `if (kept)` branch. The callback is null for a kept log, so it is skipped.

The explanatory comments move with the code they describe. The double-storage note goes into `keepUnsent`. The resend note, with its example of kept logs for session 7 and for -1, goes into `settleSent`. I reword them only enough to fit their new place, so that no comment is left describing code that is no longer next to it. The class Javadoc and the header comment still describe the behaviour correctly, so they stay as they are.

A test should pin down the store contents and the callback count for each outcome. A fresh log with no token should give one stored entry. A fresh log with an error response should give one stored entry and no callback. A kept log with an error should leave the store unchanged. A fresh success should call the callback once and resend only the kept logs whose reps are not -1. The history test already counts callback invocations through its lambda, so extending it with store-size checks for these cases would cover the refactor.

@@ -40,11 +40,7 @@
     private void send(ContextHolder prefs, ExerciseDetail log, SessionType callback, boolean kept) {
         String token = prefs.getString(PrefKeys.firebaseAccessTokenKey);
         if (token == null) {
-            // Only a fresh log is stored here; a kept log is already in the store and would
-            // otherwise be added twice.
-            if (!kept) {
-                new WorkoutLogStore().saveLog(prefs, log);
-            }
+            keepUnsent(prefs, log, kept);
             return;
         }
         SevenMinutesApplication.getApiService().uploadLog(token, log.getReps(), log.getCategory(), log.getSets())
@@ -52,19 +48,10 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (!response.isSuccessful()) {
-                            if (!kept) {
-                                new WorkoutLogStore().saveLog(prefs, log);
-                            }
+                            keepUnsent(prefs, log, kept);
                             return;
                         }
-                        if (kept) {
-                            new WorkoutLogStore().removeLog(prefs, log);
-                        } else {
-                            // Only a fresh log triggers the resend, so resends never start further
-                            // resends. Example: with kept logs for session 7 and for -1, a new log
-                            // succeeds, the session 7 log is sent and the -1 log waits.
-                            sendKept(prefs);
-                        }
+                        settleSent(prefs, log, kept);
                         // Kept logs are sent with a null callback, so this check is needed.
                         if (callback != null) {
                             callback.onLogUploaded();
@@ -73,9 +60,7 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        if (!kept) {
-                            new WorkoutLogStore().saveLog(prefs, log);
-                        }
+                        keepUnsent(prefs, log, kept);
                     }
                 });
     }
@@ -90,4 +75,23 @@
             }
         }
     }
+
+    private void keepUnsent(ContextHolder prefs, ExerciseDetail log, boolean kept) {
+        // Only a fresh log is stored; a kept log is already in the store and would otherwise be
+        // added twice.
+        if (!kept) {
+            new WorkoutLogStore().saveLog(prefs, log);
+        }
+    }
+
+    private void settleSent(ContextHolder prefs, ExerciseDetail log, boolean kept) {
+        if (kept) {
+            new WorkoutLogStore().removeLog(prefs, log);
+        } else {
+            // Only a fresh log triggers the resend, so resends never start further resends.
+            // Example: with kept logs for session 7 and for -1, a new log succeeds, the session 7
+            // log is sent and the -1 log waits.
+            sendKept(prefs);
+        }
+    }
 }
